Twenty endpoint paths in the supply API are written as bare string literals on the method annotations. The same segments, such as the /hmy goods, shop-goods and shop-cart v1 roots, are retyped over and over, so a typo in any one of them goes unnoticed. Interceptors and tests have no shared name for any of these paths, which is not the case for the paths that already come from AppUrlSupply. Every one of these paths should be declared once, by name, and built from its shared prefix. The URLs actually sent to the server must stay exactly as they are.

Today the interface mixes two ways of naming endpoints. A handful of methods, getSupplyIndex through getGoodsList, take their path from AppUrlSupply constants. Every other method carries the full path as a string literal inside @POST, for example "/hmy/goods/v1/getGoodsBySum", "/hmy/shopcart/v1/addShopCart" or "/myb/dataCenter/v1/saveVisitorNum". I count twenty such literals, and all of them fall under three roots, /hmy, /myb and /plant, which is exactly what the header comment promises.

This has two costs. The first is repetition with no protection. The string "/hmy/goods/v1/" is typed out six times, "/hmy/shopGoods/v1/" three times, "/hmy/shopcart/v1/" three times, "/myb/goods/v1/" four times and "/plant/v1/" three times. A slip such as "shopCart" instead of "shopcart" in one of them compiles without complaint and only shows up as a 404 at runtime. The second cost is that nothing outside the annotation can name these paths. A network interceptor that wants to treat saveVisitorNum as fire-and-forget, or a test that wants to assert which URL addShopCart hits, has to copy the literal again, so it becomes a third place to drift.

What I want is for every literal path to become a named, compile-time constant in the API declaration, composed from a prefix constant and a service-segment constant. Each annotation then refers to its constant. Java allows this in an interface: fields there are implicitly public static final, and a concatenation of constant strings is itself a constant expression, so it is legal as an annotation value. The strings Retrofit reads through reflection therefore stay byte for byte the same as today.

I considered moving these into AppUrlSupply, since part of the interface already uses it. That would split one concern across two files and force me to guess at that class's conventions. It also loses the locality that makes these literals easy to read next to their methods today. A nested holder class inside SupplyApi would work too, but it adds a qualifier at every use site for no gain, because plain interface fields are already reachable as SupplyApi.PATH_ADD_SHOP_CART from anywhere. Dropping the leading slash to make the paths relative to the base URL is out of the question. The interface javadoc explicitly documents root-relative resolution, and changing it would alter which URL is requested whenever the base URL carries a path segment.

The constant layout follows the real structure of the paths. Three root prefixes are PREFIX_HMY, PREFIX_MYB and PREFIX_PLANT. Six service roots are built on them: HMY_GOODS_V1, HMY_SHOP_GOODS_V1, HMY_SHOP_CART_V1, MYB_GOODS_V1, MYB_DATA_CENTER_V1 and PLANT_V1. Each endpoint is then a PATH_ constant of the form service root plus "/" plus the endpoint name. I keep the segment strings free of trailing slashes and put the slash at the front of each endpoint part, so every joint is visible at the point where it is made.

Two endpoints share a final name across roots: getGoodsList exists under both /hmy/goods/v1 and /myb/goods/v1, and so does getGoodsDetail. Their constants carry the root in the name, PATH_HMY_GET_GOODS_LIST against PATH_MYB_GET_GOODS_LIST and PATH_HMY_GET_GOODS_DETAIL against PATH_MYB_GET_GOODS_DETAIL, so the pair cannot be confused. The odd "getShopCarByGoodsId", with "Car" rather than "Cart", is the server's spelling. Its constant is PATH_GET_SHOP_CAR_BY_GOODS_ID and keeps that spelling rather than tidying it, because the URL must not change.

I also avoid any name that could shadow something AppUrlSupply might declare. The AppUrlSupply constants are always used qualified, so a clash would not actually break resolution, but the PATH_ and prefix naming keeps the two sets visibly apart anyway. Since the interface is only ever implemented by Retrofit's proxy, the new inherited fields cannot collide with an implementer's own members in practice.

To check the mapping I work two examples through. The method addShopCart today has the annotation value "/hmy/shopcart/v1/addShopCart". Under the new lines, PREFIX_HMY is "/hmy" and HMY_SHOP_CART_V1 is "/hmy" plus "/shopcart/v1", which gives "/hmy/shopcart/v1". PATH_ADD_SHOP_CART appends "/addShopCart", giving "/hmy/shopcart/v1/addShopCart", identical. For getSaveVisitorNum, PREFIX_MYB "/myb" plus "/dataCenter/v1" plus "/saveVisitorNum" yields "/myb/dataCenter/v1/saveVisitorNum", again identical to the literal it replaces. I walk every one of the twenty this way, paying particular attention to the case inside "shopGoods", "shopcart" and "dataCenter".

Method signatures, return types and parameter types are untouched. The viewModels that call getGoodsBySum, addGoods, getGoodsDetailMYB, doQuickRefresh and the rest keep compiling and keep receiving the same BaseModel types. The AppUrlSupply-backed methods are left exactly as they are; this is only about the literal half.

The header comment currently says paths come either from AppUrlSupply constants or from literals, and that every literal sits under the three prefixes. After the change no literals remain on methods, so that sentence would be false. I rewrite it to say the second source is the interface's own path constants, built from those same prefixes. I also add a sentence to the interface javadoc saying the literal endpoints are declared as constants at the top, so an interceptor or test can compare a request path against the exact value the annotation uses. The remarks there about root-relative resolution, unchecked JsonObject keys, raw BaseModel returns and shared reply types all remain true and stay as they are.

There is one edge case to keep in mind. Constant folding means the values are inlined into any class that references them. If a path ever changes, every class that uses the constant needs recompiling, not just this interface. That is normal for Java constants and matches how AppUrlSupply already behaves, so it adds no new kind of risk.

A test should pin the wire behaviour down directly. It should reflect over SupplyApi's methods, read each POST annotation's value, and compare it against a hard-coded table of the twenty expected strings plus the AppUrlSupply ones. That way any future edit to a prefix or segment that alters a URL fails loudly. A second, simpler assertion can check that every PATH_ constant begins with "/" and contains no "//", which guards the joints between the segment pieces.

The work comes to about four places, all in service of this one change. One is the header comment, and another is the interface javadoc together with the new constants block just after the interface opens. The rest are the literal annotations themselves, grouped where neighbouring methods sit only a few lines apart. No imports are needed, because the constants are plain Strings and the existing POST annotation already accepts them.

@@ -4,8 +4,9 @@
  * POST. Its body is either a Gson JsonObject that the caller assembles or a typed request bean
  * such as AddGoodsDataBean, and its reply is decoded into a BaseModel that usually names the data
  * type it wraps. Each method returns an RxJava Observable, so no request goes out until a caller
- * subscribes. Paths come either from AppUrlSupply constants or from literals, and every literal
- * sits under the /hmy, /myb or /plant prefix.
+ * subscribes. Paths come either from AppUrlSupply constants or from path constants that SupplyApi
+ * declares itself, each built from the shared /hmy, /myb or /plant prefix and a service segment,
+ * so no endpoint path is written as a bare literal on a method.
  */
 package com.syvavel.sdk.supply;
 
@@ -46,38 +47,87 @@
  * must set the ones each endpoint expects. addShopCart, doQuickRefresh and getSaveVisitorNum
  * return a raw BaseModel, so their payload has no declared type. Some reply types are shared
  * across different paths: getGoodsDetail with getGoodsDetailMYB, getOnClickRefresh with
- * getUpdateStatus, and getSupplyProduct with getEditProduct.
+ * getUpdateStatus, and getSupplyProduct with getEditProduct. The endpoints that do not come from
+ * AppUrlSupply are declared as constants at the top of the interface, so an interceptor or a test
+ * can compare a request path against the exact value the annotation uses.
  */
 public interface SupplyApi {
+
+    /*
+     * Root prefixes. Every segment below starts with "/" and has no trailing slash, so each join
+     * between two pieces is visible where it is made.
+     */
+    String PREFIX_HMY = "/hmy";
+    String PREFIX_MYB = "/myb";
+    String PREFIX_PLANT = "/plant";
+
+    /* Service roots under the prefixes. */
+    String HMY_GOODS_V1 = PREFIX_HMY + "/goods/v1";
+    String HMY_SHOP_GOODS_V1 = PREFIX_HMY + "/shopGoods/v1";
+    String HMY_SHOP_CART_V1 = PREFIX_HMY + "/shopcart/v1";
+    String MYB_GOODS_V1 = PREFIX_MYB + "/goods/v1";
+    String MYB_DATA_CENTER_V1 = PREFIX_MYB + "/dataCenter/v1";
+    String PLANT_V1 = PREFIX_PLANT + "/v1";
+
+    /* /hmy goods endpoints. */
+    String PATH_GET_GOODS_BY_SUM = HMY_GOODS_V1 + "/getGoodsBySum";
+    String PATH_ADD_GOODS = HMY_GOODS_V1 + "/addGoods";
+    String PATH_HMY_GET_GOODS_LIST = HMY_GOODS_V1 + "/getGoodsList";
+    String PATH_DEL_GOODS = HMY_GOODS_V1 + "/delGoods";
+    String PATH_HMY_GET_GOODS_DETAIL = HMY_GOODS_V1 + "/getGoodsDetail";
+    String PATH_DO_QUICK_REFRESH = HMY_GOODS_V1 + "/doQuickRefresh";
+
+    /* /hmy shop goods endpoints. */
+    String PATH_GET_GOODS_BY_SHOP_ID = HMY_SHOP_GOODS_V1 + "/getGoodsByShopId";
+    String PATH_GET_SHOP_PROFILE = HMY_SHOP_GOODS_V1 + "/getShopProfile";
+    String PATH_GET_GOODS_BY_SHOP_ID_AND_PLANT_PRODUCT_ID = HMY_SHOP_GOODS_V1 + "/getGoodsByShopIdAndPlantProductId";
+
+    /* /hmy shop cart endpoints. "getShopCarByGoodsId" is the server's own spelling. */
+    String PATH_ADD_SHOP_CART = HMY_SHOP_CART_V1 + "/addShopCart";
+    String PATH_GET_SHOP_CART_NUM = HMY_SHOP_CART_V1 + "/getShopCartNum";
+    String PATH_GET_SHOP_CAR_BY_GOODS_ID = HMY_SHOP_CART_V1 + "/getShopCarByGoodsId";
+
+    /* /myb endpoints. */
+    String PATH_MYB_GET_GOODS_LIST = MYB_GOODS_V1 + "/getGoodsList";
+    String PATH_MYB_GET_GOODS_DETAIL = MYB_GOODS_V1 + "/getGoodsDetail";
+    String PATH_EDIT_GOODS = MYB_GOODS_V1 + "/editGoods";
+    String PATH_SHELVES_GOODS = MYB_GOODS_V1 + "/shelvesGoods";
+    String PATH_SAVE_VISITOR_NUM = MYB_DATA_CENTER_V1 + "/saveVisitorNum";
+
+    /* /plant endpoints. */
+    String PATH_GET_PLANT_ALIAS = PLANT_V1 + "/getPlantAlias";
+    String PATH_GET_PLANT_MAPPER = PLANT_V1 + "/getPlantMapper";
+    String PATH_GET_PLANT_PRODUCT_VERSION = PLANT_V1 + "/getPlantProductVersion";
+
     /**
      * Like getPlantMapper, this wraps a List inside BaseModel, so the payload must decode as a
      * JSON array for the Observable to emit a result.
      */
-    @POST("/hmy/goods/v1/getGoodsBySum")
+    @POST(PATH_GET_GOODS_BY_SUM)
     Observable<BaseModel<List<GoodsBySumModel>>> getGoodsBySum(@Body JsonObject jsonObject);
 
     //获取花木品种别名
-    @POST("/plant/v1/getPlantAlias")
+    @POST(PATH_GET_PLANT_ALIAS)
     Observable<BaseModel<ResultPlantAliasModel>> getPlantAlias(@Body JsonObject jsonObject);
 
     //获取花木品种
-    @POST("/plant/v1/getPlantMapper")
+    @POST(PATH_GET_PLANT_MAPPER)
     Observable<BaseModel<List<ResultPlantMapperModel>>> getPlantMapper(@Body JsonObject jsonObject);
 
     //获取花木品种版本
-    @POST("/plant/v1/getPlantProductVersion")
+    @POST(PATH_GET_PLANT_PRODUCT_VERSION)
     Observable<BaseModel<PlantProductVersionModel>> getPlantProductVersion(@Body JsonObject jsonObject);
 
     //新增（我要卖花木）
-    @POST("/hmy/goods/v1/addGoods")
+    @POST(PATH_ADD_GOODS)
     Observable<BaseModel<String>> addGoods(@Body AddGoodsDataBean addGoodsDataBean);
 
     //供货大厅
-    @POST("/hmy/goods/v1/getGoodsList")
+    @POST(PATH_HMY_GET_GOODS_LIST)
     Observable<BaseModel<SupplyHallModel>> getMGoodsList(@Body SupplyHallDataModel supplyHallDataModel);
 
     //获取供应列表 - 我要卖花木主页
-    @POST("/myb/goods/v1/getGoodsList")
+    @POST(PATH_MYB_GET_GOODS_LIST)
     Observable<BaseModel<ResultSupplyListModel>> getSupplyList(@Body GoodsListDataBean goodsListDataBean);
 
     // 花木页面：品类筛选 （首页）
@@ -113,55 +163,55 @@
     Observable<BaseModel<SupplyListModel>> getGoodsList(@Body JsonObject jsonObject);
 
     //删除商品
-    @POST("/hmy/goods/v1/delGoods")
+    @POST(PATH_DEL_GOODS)
     Observable<BaseModel<String>> delGoods(@Body JsonObject jsonObject);
 
     //商品详情
-    @POST("/hmy/goods/v1/getGoodsDetail")
+    @POST(PATH_HMY_GET_GOODS_DETAIL)
     Observable<BaseModel<EditGoodsDataBean>> getGoodsDetail(@Body JsonObject jsonObject);
 
     //自运营商品详情
-    @POST("/myb/goods/v1/getGoodsDetail")
+    @POST(PATH_MYB_GET_GOODS_DETAIL)
     Observable<BaseModel<EditGoodsDataBean>> getGoodsDetailMYB(@Body JsonObject jsonObject);
 
     //编辑
-    @POST("/myb/goods/v1/editGoods")
+    @POST(PATH_EDIT_GOODS)
     Observable<BaseModel<String>> editGoods(@Body EditGoodsDataBean editGoodsDataBean);
 
     //立即上架
-    @POST("/myb/goods/v1/shelvesGoods")
+    @POST(PATH_SHELVES_GOODS)
     Observable<BaseModel<String>> shelvesGoods(@Body JsonObject jsonObject);
 
     //商品加入购物车
-    @POST("/hmy/shopcart/v1/addShopCart")
+    @POST(PATH_ADD_SHOP_CART)
     Observable<BaseModel> addShopCart(@Body JsonObject jsonObject);
 
     //获取店铺商品
-    @POST("/hmy/shopGoods/v1/getGoodsByShopId")
+    @POST(PATH_GET_GOODS_BY_SHOP_ID)
     Observable<BaseModel<GoodsByShopIdModel>> getGoodsByShopId(@Body JsonObject jsonObject);
 
     //获取供应商信息
-    @POST("/hmy/shopGoods/v1/getShopProfile")
+    @POST(PATH_GET_SHOP_PROFILE)
     Observable<BaseModel<ShopProfileModel>> getShopProfile(@Body JsonObject jsonObject);
 
     //获取同一品种的商品
-    @POST("/hmy/shopGoods/v1/getGoodsByShopIdAndPlantProductId")
+    @POST(PATH_GET_GOODS_BY_SHOP_ID_AND_PLANT_PRODUCT_ID)
     Observable<BaseModel<GoodsByShopIdAndPlantProductIdModel>> getGoodsByShopIdAndPlantProductId(@Body JsonObject jsonObject);
 
     //点击刷新
-    @POST("/hmy/goods/v1/doQuickRefresh")
+    @POST(PATH_DO_QUICK_REFRESH)
     Observable<BaseModel> doQuickRefresh(@Body JsonObject jsonObject);
 
     //获取购物车商品数量
-    @POST("/hmy/shopcart/v1/getShopCartNum")
+    @POST(PATH_GET_SHOP_CART_NUM)
     Observable<BaseModel<Integer>> getShopCartNum(@Body JsonObject jsonObject);
 
     //根据产品id获取购物车
-    @POST("/hmy/shopcart/v1/getShopCarByGoodsId")
+    @POST(PATH_GET_SHOP_CAR_BY_GOODS_ID)
     Observable<BaseModel<ShopCartModel>> getShopCarByGoodsId(@Body JsonObject jsonObject);
 
     //保存访问数量
-    @POST("/myb/dataCenter/v1/saveVisitorNum")
+    @POST(PATH_SAVE_VISITOR_NUM)
     Observable<BaseModel> getSaveVisitorNum(@Body JsonObject jsonObject);
 
 }
